Expense records can be ticked, and each one carries a price and a currency, but nothing says what the ticked ones come to. Every screen that wants that figure has to work it out itself and can easily mix currencies or count an order twice. Given a group of records, we want the sum of the ticked ones per currency, in order of first appearance. Currency texts differing only in case or surrounding blanks belong together, and amounts without a currency stay separate. Records without a price add nothing, and a repeated order counts once. Existing behaviour stays unchanged.

The record holds everything a selection total needs: a checked flag, a price and a currency. What it offers today is only the raw pieces. isChecked() answers for one record and getCurrency() hands back one text, so a caller who wants to know what the ticked records add up to must write the loop and settle every awkward case alone. I want that answer to come from the class that defines what a record is, because most of the awkward cases are about the record and not about a screen.

The first trap is currency. A single sum across all ticked records is meaningless once two currencies are present, so the result has to be one amount per currency. The natural shape is a map from currency to BigDecimal. I do not want to convert between currencies or pick a main one, since the record has no rate to do that with.

The second trap is identity. The header comment says that a record is its order id and nothing else, and equals ends in a plain comparison of orderId. The same order can therefore sit in a list twice as two objects that the program treats as one record. That could probably happen when pages of results overlap, though I would have to check how lists are filled. A simple loop would charge such an order twice. A set of already counted records solves this with the identity the class already has, because add returns false for an equal record.

Take four checked entries in one list: order 1001 at 12.50 in "USD", order 1002 at 3 in "usd " with a trailing blank, order 1001 again at 12.50, and order 1005 with no price. With only the present accessors, a caller who groups by getCurrency() and skips the missing price gets 25.00 under "USD" and 3 under "usd ", which is wrong in both the split and the amount. With checkedTotals the result has the single key "USD" with 15.50. The second 1001 is refused by the set, and 1005 never reaches the sum.

For the currency text I trim and convert to upper case, but only to build the key. Doing the same in the setter would be shorter, yet it would change what getCurrency() returns to everyone who already reads it, and the text may also be sent or stored somewhere. So the stored value stays as it arrives, and order 1002 still reports "usd " when asked. I use Locale.ROOT for the conversion, because under a Turkish default locale a lower-case i becomes a dotted capital and a code such as "inr" would no longer meet "INR".

A record with no currency still has an amount that someone ticked, so dropping it silently would understate the selection. Adding it to another currency would be a guess. I sum these under the null key, and a currency made only of blanks goes there too. A checked order at 7.00 with a null currency therefore gives a null key with 7.00, next to any named currencies. This matters for the choice of map: LinkedHashMap accepts a null key, whereas a TreeMap with natural ordering would throw. The Javadoc has to state it, since a caller who prints keys needs to know.

A missing price is different, because there is no amount to lose. Such a record is skipped entirely and does not create an entry for its currency either. The price check comes before the record goes into the set. If the first copy of an order has no price and a later checked copy does, the later one still counts. The same holds for an unchecked copy followed by a checked one. Where two checked copies carry different prices, the first one wins, which is arbitrary but predictable.

The keys should come out in a stable order, or a line of totals on screen would shuffle its currencies between refreshes. LinkedHashMap gives the order in which the currencies first contribute an amount, which follows the list the user sees. Once a list is sorted differently, the order of the totals follows it, and that seems right to me.

I considered putting the loop into ExpenseRecordFragment, which keeps an ArrayList of these records in recordList. That would serve one screen and leave the rules about identity and missing values there. A static method taking a Collection accepts that list as well as the List of records in ExpenseRecordResponse, and it leaves the callers free to adopt it when they like. It needs no state, so nothing has to be refreshed when a flag is toggled.

The model is probably filled from and perhaps written to JSON, and some libraries treat any public method starting with get or is as a property. I therefore avoid such names. The entry point is static, and the two helpers on the instance are private and called currencyKey and countsTowardTotal. No field is added, so the stored shape of a record stays the same. For the sum I use get and put on the map instead of merge, since older Android runtimes lack the latter.

A few limits are worth knowing. Records whose orderId was never set all hold 0 and therefore count as one record, which follows from the identity rule and is not something I want to override here. BigDecimal addition keeps the larger scale, so 12.50 plus 3 is 15.50, but a currency with a single price of 3 shows as 3. Rounding and formatting stay with the screen. The method only reads the records, so no flag or text changes by calling it.

Tests should pin down the mixed example above, including that getCurrency() still returns the untouched text afterwards. I would add a case with two currencies to check both sums and their order, one with a null and a blank currency landing under the same null key, and one where an unpriced copy of an order precedes a priced one. Finally, an empty list and a list with nothing ticked should both give an empty map. The comments on the class, the flag and the currency field should mention the new role, so that anyone changing equals later sees that the totals depend on it.

@@ -3,12 +3,21 @@
  * currency, VIN code and a checked flag. Identity is the order id alone: equals and hashCode both
  * use only orderId, so records that differ in any other field still match in sets, maps and list
  * lookups.
+ *
+ * checkedTotals adds up the prices of the checked records in a collection, one sum per currency. It
+ * relies on the same identity, so an order that is present twice counts once.
  */
 package app.model4;
 
 import app.net2.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class ExpenseRecordModel extends BaseEntity {
 
@@ -20,9 +29,13 @@
     private long userId;
     /**
      * The checked flag is left out of equals and hashCode, so toggling it does not change where a
-     * record sits in a hash-based collection.
+     * record sits in a hash-based collection. It marks the records that checkedTotals adds up.
      */
     private boolean isChecked;
+    /**
+     * Kept as it was set. checkedTotals evens out case and surrounding blanks for its keys only, so
+     * getCurrency still returns the original text.
+     */
     private String currency;
     private String vinCode;
 
@@ -46,12 +59,52 @@
         return orderId == that.orderId;
     }
 
+    /**
+     * Adds up the prices of the checked records, separately for each currency, since amounts in
+     * different currencies cannot share one sum.
+     * <p>
+     * The keys are the currency texts in upper case without surrounding blanks, in the order in
+     * which they first contribute an amount. Records without a currency are summed under the null
+     * key, so that their amount is not lost. Records without a price are skipped.
+     * <p>
+     * An order that is present more than once counts once, with the price of its first copy that is
+     * checked and has a price.
+     *
+     * @param records the records to look through; none of them is changed
+     * @return one sum per currency, empty when no checked record has a price
+     */
+    public static Map<String, BigDecimal> checkedTotals(Collection<ExpenseRecordModel> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        Set<ExpenseRecordModel> counted = new HashSet<>();
+        for (ExpenseRecordModel record : records) {
+            // add returns false for an orderId that is already counted, because equals compares
+            // nothing else.
+            if (!record.countsTowardTotal() || !counted.add(record)) continue;
+
+            String key = record.currencyKey();
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? record.price : sum.add(record.price));
+        }
+        return totals;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * The currency as checkedTotals groups it: "usd " and "USD" give the same key, and a missing or
+     * blank currency gives null. Locale.ROOT keeps the result independent of the device language.
+     */
+    private String currencyKey() {
+        if (currency == null) return null;
+
+        String key = currency.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     public long getOrderId() {
@@ -90,6 +143,13 @@
         return isChecked;
     }
 
+    /**
+     * Only a checked record that has a price can add to a total.
+     */
+    private boolean countsTowardTotal() {
+        return isChecked && price != null;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
